The date sequence category dialog always leaves the category open to typing, so a caller that only wants the dates changed cannot stop an accidental rename. Let callers show an existing category as read-only. New entries must still accept a category, and present callers should notice no difference.

Today `showDialog` takes a parent component, a title and an optional `DateSequenceCategory`. It seeds `dateSeq`, builds the wizard with the category text, or an empty string when `dscIn` is null, and goes straight on to `init()`. Nothing along that path lets the caller say what role the category plays. A screen where the category is already settled and only the dates should move gets the same freely typed field as a screen that creates a new entry, and a stray keystroke there is a rename.

I want the choice to belong to the call, so I add a four-argument `showDialog` with a `categoryEditable` flag and let the three-argument form pass `true`. `DateSequenceCategories` already opens this dialog through `showDialog`, and the three-argument signature stays for such callers. Setting the flag on `categoryField` just after construction leaves the public constructor alone and happens before the dialog is laid out and shown. I prefer `setEditable` to `setEnabled`, because a read-only text field still lets the user select and copy the name, while a disabled one does not.

The awkward case is a null `dscIn` combined with `false`. The category starts empty there, so honouring the flag literally would leave the user with a blank they can never fill. I therefore lock the field only when an existing entry is passed in, and state that in the Javadoc. An existing entry whose category happens to be empty is still locked when the caller asks for it, since that is an explicit request about a real entry.

Take an entry with category "Holidays". At present the field opens with that text and accepts typing; with the three-argument call it still does, and with `false` it shows "Holidays" but refuses input. With a null entry and `false`, the field opens empty and accepts typing. A test should pin down the editable state for those combinations; because the dialog is modal, it probably has to inspect the field from the event thread while the dialog is open.

@@ -24,11 +24,27 @@
   private static final long serialVersionUID = 1L;
 
   static public DateSequenceCategory showDialog(Component c, String title, DateSequenceCategory dscIn) {
+    return showDialog(c, title, dscIn, true);
+  }
+
+  /**
+   * Shows the dialog, optionally with the category of an existing entry as read-only text.
+   *
+   * @param c component whose frame owns the dialog
+   * @param title dialog title
+   * @param dscIn entry to edit, or null to start a new one
+   * @param categoryEditable false to keep the category of dscIn fixed; ignored when dscIn is null,
+   *        because a new entry still needs its category typed in
+   */
+  static public DateSequenceCategory showDialog(Component c, String title, DateSequenceCategory dscIn,
+      boolean categoryEditable) {
     Frame f = JOptionPane.getFrameForComponent(c);
     // This must run before the constructor below, since the superclass constructor fills the
     // start, end and increment fields from this static value.
     dateSeq = (dscIn == null) ? new DateSequence("", "", "", "", "", true) : dscIn.getDateSequence();
     app = new DateSequenceCategoryWizard(f, title, dscIn == null ? "" : dscIn.getCategory());
+    // Read-only rather than disabled, so that the category text can still be selected and copied.
+    ((DateSequenceCategoryWizard)app).categoryField.setEditable(dscIn == null || categoryEditable);
     app.init();
 
     app.setLocationRelativeTo(app.getParent());
